A coaching chat log entry carries its recognised intents inside the extra info JSON, each marked as hit or not. Today the entry only hands back the parsed object, so any screen that wants to tell a trainee which intents were covered, which were missed and how much was covered has to walk the list and do the sums itself. Let an entry, and its parsed extra info, report the hit intents, the missed intents and the whole-number percentage hit. An entry without intents must stay distinguishable from one where nothing was hit. Existing parsing and fields stay as they are.

The only thing the entry offers for its extra data at present is getExtInfo, which returns null for an empty extInfo and otherwise the object that GsonConvertUtil builds from the string. ExtInfoBean itself is two public fields, intents and dbs_jc, with no behaviour. So the question a coaching screen naturally asks, which intents the trainee covered and which were missed, has no answer here beyond a raw list. The adapter already uses an intent's name and its hit flag to show single items, which tells me the data is meaningful per intent; what is missing is the view over the whole list.

I want the calculation to live in ExtInfoBean, because that is where the list is, with two thin methods on the log entry that parse and delegate. Putting it only on the entry would force a fresh parse for every question, since getExtInfo converts the string each time it is called. With both levels, a caller that needs the hit list, the missed list and the percentage together can take the parsed object once and ask it three times, while a caller that needs one value can ask the entry directly.

For the split I prefer one method taking a boolean over a pair of nearly identical methods. It returns the intent objects and not just their names. Returning names would oblige me to decide what to do with an intent that has none, and dropping it would leave the lists disagreeing with the percentage. With the objects, the hit list and the missed list always add up to the full list, and the order of intents is kept within each. The result is a new list, so a caller can sort or trim it without disturbing intents, although the elements are shared.

The percentage needs care at the empty end. If I returned 0 when there are no intents, a log that was never checked for intents would look like a complete failure. So the method returns an Integer that is null when intents is missing or empty, which fits getExtInfo already using null for absent data. The lists are different: an empty list is the natural answer there, and callers can loop over it without a check. Division is whole-number and rounds down, which has the useful property that 100 appears only when every intent is hit.

Take an extInfo whose intents are greeting with hit true, price with hit false and closing with hit true. Today getExtInfo gives an object holding those three and nothing more. Afterwards it gives the same object, and asking for hits returns greeting and closing, asking for misses returns price, and the percentage is 2 * 100 / 3, which is 66. If extInfo is the empty string, getExtInfo still returns null, both lists come back empty and the percentage is null.

Some inputs I leave alone on purpose. Malformed JSON behaves in the new entry methods exactly as it does in getExtInfo, because they go through it; hiding the failure in one place only would be confusing. A null element inside the intents array would cause a NullPointerException, but the display code that reads the name and flag of each item probably has the same expectation, so I see no reason to invent a rule for it here.

Nothing is stored: these are methods, not fields, so the JSON mapping, which is probably field based, should not change. It also suits the activity that builds a second entry by copying fields one at a time, because it copies extInfo and the derived answers follow from that. One thing to check is Java serialization: both classes probably rely on the default version id, which public methods influence, so it matters only if serialized entries outlive an app update.

A test should pin the three-intent example with its order and the value 66, all hit giving 100, none hit giving 0 with an empty hit list, and both an empty extInfo and an empty intents array giving null with empty lists. It should also confirm that changing a returned list leaves intents untouched. The class comment at the top deserves a sentence on this too, since it summarises what the extra data offers.

@@ -2,6 +2,7 @@
  * One coaching chat log entry: the asked and standard question, the answer, speed and emotion
  * scores, sensitive words and deductions. Extra data comes in as a JSON string in extInfo.
  * getExtInfo parses that string on demand into ExtInfoBean, with its intents list and dbs_jc part.
+ * The intents can be split into hit and missed ones, and the percentage hit can be read.
  * The answers list holds entries that each have an answer, data and a ttsPath.
  */
 package com.bratatro.studymodule.bean;
@@ -10,6 +11,7 @@
 import com.bratatro.basemodule.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachChatLogListBean implements Serializable {
@@ -93,12 +95,57 @@
         return GsonConvertUtil.fromJson(extInfo, ExtInfoBean.class);
     }
 
+    /**
+     * The hit (true) or missed (false) intents of extInfo; empty if there are none.
+     * Parses extInfo on each call: to read several results, call getExtInfo once and ask that.
+     */
+    public List<ExtInfoBean.IntentsBean> getIntentsByHit(boolean hit) {
+        ExtInfoBean info = getExtInfo();
+        if (info == null)
+            return new ArrayList<>();
+        return info.getIntentsByHit(hit);
+    }
+
+    /**
+     * Percentage of the intents of extInfo that were hit; null if there are no intents.
+     */
+    public Integer getIntentHitPercent() {
+        ExtInfoBean info = getExtInfo();
+        if (info == null)
+            return null;
+        return info.getIntentHitPercent();
+    }
+
 
     public static class ExtInfoBean implements Serializable {
 
         public List<IntentsBean> intents;
 
         public DbsJcBean dbs_jc;
+
+        /**
+         * A new list of the intents that were hit (true) or missed (false), in their given order.
+         */
+        public List<IntentsBean> getIntentsByHit(boolean hit) {
+            List<IntentsBean> result = new ArrayList<>();
+            if (intents == null)
+                return result;
+            for (IntentsBean intent : intents) {
+                if (intent.hit == hit)
+                    result.add(intent);
+            }
+            return result;
+        }
+
+        /**
+         * Percentage of intents hit, rounded down, so 100 means all of them;
+         * null if there are no intents, to tell that apart from 0.
+         */
+        public Integer getIntentHitPercent() {
+            if (intents == null || intents.isEmpty())
+                return null;
+            return getIntentsByHit(true).size() * 100 / intents.size();
+        }
 
         public static class DbsJcBean implements Serializable {
 
